Request headers can only be given to a proxy as a whole map. Each call to addHTTPRequestHeaders replaces whatever headers were set before. A caller who wants one more header, such as a token next to headers configured elsewhere, has to rebuild the full map. Provide a way to add a single header name and value that keeps the headers already set.

Right now addHTTPRequestHeaders simply puts the caller's map into properties under strings[44]. Any earlier map under that key is gone. That is fine for a caller who owns the whole header set. It is awkward when headers come from more than one place, for example a referer-like header set at construction and a per-user header set later. The second caller has to fetch the first map, copy it, add its entry and hand the whole thing back. Today there is no dedicated getter for request headers, only for response headers, so the earlier map can only be fetched through getProperty.

I will add a method, addHTTPRequestHeader(String name, String value), and leave addHTTPRequestHeaders alone. Changing the existing method to merge would alter what current callers get: a caller who deliberately replaces its header map would suddenly keep stale entries. The new method reads the current map under strings[44] and copies it into a fresh HashMap. It copies any existing value list for the name into a fresh ArrayList, appends the value and stores the new map back under the same key. Copying matters because the stored map may well be immutable. Callers pass things like Collections.singletonMap together with Arrays.asList, and writing into those would throw. Copying also means the map a caller handed to addHTTPRequestHeaders is never mutated behind its back. The channel probably reads the map from properties at send time, so storing it under the same key is enough for it to be sent.

For null arguments I follow _setProperty, which throws ArcGISWebServiceException with Messages.getString(strings[24]) for a null key and strings[27] for a null value. A header name or value of null would otherwise sit in the map and probably fail later inside the transport, far from the cause. The only new dependency is java.util.ArrayList, so that import comes with the method.

There are some edge cases. Names are matched exactly, because the copy is a plain HashMap. "X-One" and "x-one" become two entries, the same as if the caller had built that map by hand. I am not normalising case, since the existing method does not either. If something other than a header map was stored under the same key through setProperty, the cast fails with a ClassCastException. That would probably be a caller error anyway. Calling addHTTPRequestHeaders after the new method still replaces everything, which is what that method already promises.

For example, suppose a caller first calls addHTTPRequestHeaders with a singleton map of "X-one" to the list ["yes"], then wants "X-two" as well. Today the only option is another addHTTPRequestHeaders call with just "X-two", and the stored headers become {"X-two": ["t"]}, so "X-one" is dropped. With the new method, addHTTPRequestHeader("X-two", "t") leaves {"X-one": ["yes"], "X-two": ["t"]}. A further addHTTPRequestHeader("X-one", "no") gives "X-one" the list ["yes", "no"]. A test should pin down the merge, the append to an existing name, that the original immutable map is left untouched, and the exception for a null name or value.

@@ -21,6 +21,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -577,6 +578,44 @@
 	}
 
 	/**
+	 * Add a single request header to send along with requests to the service.
+	 * Headers set earlier, through this method or addHTTPRequestHeaders(), are
+	 * kept; the value is appended to any values already held for the name.
+	 * 
+	 * @param name
+	 *            The request header name.
+	 * @param value
+	 *            The request header value.
+	 * @throws ArcGISWebServiceException
+	 *             If the name or the value is null.
+	 */
+	@SuppressWarnings("unchecked")
+	public void addHTTPRequestHeader(String name, String value)
+	{
+		if ((name == null) || (value == null))
+		{
+			throw new ArcGISWebServiceException(name == null ? Messages
+					.getString(strings[24]) : Messages.getString(strings[27]));
+		}
+		Map<String, List<String>> current = (Map<String, List<String>>) properties
+				.get(strings[44]);
+		Map<String, List<String>> headers = new HashMap<String, List<String>>();
+		if (current != null)
+		{
+			headers.putAll(current);
+		}
+		List<String> values = new ArrayList<String>();
+		List<String> existing = headers.get(name);
+		if (existing != null)
+		{
+			values.addAll(existing);
+		}
+		values.add(value);
+		headers.put(name, values);
+		properties.put(strings[44], headers);
+	}
+
+	/**
 	 * Get the response headers received from the service HTTP endpoint.
 	 * 
 	 * @return A map containing the response header names and values.
